The staff's piston spell can only shove a single block, and only when the cell right behind that block is already empty. Two blocks in a row in front of a piston make the spell do nothing, and a stronger signal makes no difference. Worse, when the block being shoved would land outside the world's height range, the block is lost while the spell still counts as a success. The push should move a whole row of blocks, with a longer row allowed at higher signal strength. A push the world cannot take should leave every block where it was.

The redstone spell in castRedstoneSpell works through its options in a fixed order. When the target is a class_2665 piston and neither direct use nor the state pulse succeeded, it calls tryMagicPistonPush. That method reads the piston's facing and takes the cell in front as frontPos and the cell after that as destinationPos. It gives up unless the front cell holds a block and the destination is empty. It also rejects front blocks that have a block entity or a negative hardness. If all checks pass, it writes the front state into the destination, writes air into the front cell, and notifies neighbours at both positions. It then puffs particles at frontPos and plays a sound.

This has two problems. The first is reach. A row of two ordinary blocks in front of the piston fails at once, because destinationState is not empty. The signalStrength argument only scales the particle count and the sound pitch, even though the spell rolls it, shows it to the player, and already uses it to lengthen the state pulse. A player who rolls 15 gets exactly the same push as one who rolls 4. The spell feels like a piston, yet it cannot push the most basic piston setup: a short line of blocks.

The second problem is a real loss of blocks. The destination check is method_26215, which is true for any air state. Outside the build height, method_8320 hands back void air, and void air counts as air, so a block at the top of the world in front of an upward-facing piston passes every check. The next call, method_8652 on destinationPos, refuses to write out-of-range positions and returns false. The current code ignores that return value, clears frontPos anyway, and reports success. The block is gone, the staff loses durability, and the player gets the success message. The same happens at the bottom of the world with a downward-facing piston.

I want the push to walk a row. Starting at frontPos, it steps along facing and collects positions and states while the cell is not air. The first air cell it meets becomes the destination for the last block. The row has a length limit of 1 + signalStrength / 3, with the divisor held in a named constant next to the other tuning values at the top of the class. The spell rolls signalStrength as 4 plus a number below 12, so it lies between 4 and 15. The limit therefore runs from 2 blocks at signal 4 or 5 up to 6 blocks at signal 15. That keeps the push well below what a real piston can move, ties the roll to something the player can feel, and still never leaves a strength with only the old single block.

The rejection rules carry over per block. If the walk meets a block with a block entity or a negative hardness anywhere in the row, the whole push passes and nothing moves. The same happens if the row would grow past the limit. I do not want to push part of a row and silently leave the rest. A block entity is still excluded for the same reason as today: copying only the state would throw away the entity's contents. The empty-front case stays a pass. The walk stops at once and the collected row is empty.

For the move itself, the destination is written first and its return value decides everything. If method_8652 refuses the write, nothing has been touched yet and the method returns the pass result. The out-of-range loss then cannot happen, whether the row is one block long or six. The walk only collects cells that are not air. Void air ends the walk, so every collected position lies inside the world, and the later writes into row cells cannot fail for range reasons. After the destination write, I go from the far end back toward the piston. Each row cell takes the state of the cell before it. Finally the front cell becomes air. Writing far-to-near means each cell's old content has already been placed further along before it is overwritten, so no state is lost in the middle.

Neighbour notifications follow the same order as today for the single-block case. First frontPos with pistonBlock, then the shifted middle cells with the block that now sits in each, then the destination with the last block. With a one-block row, the middle loop does nothing, and the sequence is the current one. The destination is written, the front is cleared, the front is notified with the piston, and the destination is notified with the moved block. I keep the notify at frontPos as it stands.

The particles now puff once at each old position in the row, each with the same count of 8 + signalStrength / 2 as the single puff today. A one-block push therefore looks exactly as it does now. Longer pushes show where every block came from. The sound call after it stays as it is, one play at the piston with the pitch still based on signalStrength.

Take an example. A piston faces east with stone at the next two cells and air after them, and the roll gives signal 10. Today frontState is stone but destinationState is the second stone. The push passes, the block is not TNT, and castRedstoneSpell returns the pass result with no sound, no message and no durability cost. With the change, the limit is 1 + 10 / 3 = 4. The walk collects two stones and stops at the air cell. The far stone is written there, the second cell takes the first stone, the front cell becomes air, and the spell succeeds with its usual effects. With a row of five stones and signal 10, the walk hits the limit on the fifth block and passes, and nothing moves.

Take a second example. A piston faces up with a dirt block at the top buildable layer above it. Today the destination reads as void air, the write there fails, the dirt cell is set to air, and the result is success, so the dirt has simply vanished. With the change, the walk ends on the same void-air cell and the destination write returns false. The method returns the pass result before anything is cleared, and the dirt stays put. Because the result passes, castRedstoneSpell goes on to its TNT check, which does not apply, so no durability is taken.

I considered keeping the current shape and adding a second destination check for the build range. That fixes only the loss and still leaves the spell unable to push a row. I also considered reading the vanilla pushing rules for each block. The file already encodes its own rule for what may be moved, the block-entity and hardness checks, and I keep that rule rather than bring in a second one with different results. The private signature of tryMagicPistonPush stays the same, so the single call site in castRedstoneSpell needs no change. Callers elsewhere in the program only reach this through castRedstoneSpell from the staff item, and they see the same return type.

Two comments need mending. The one above the method describes a one-block move and becomes a description of a row push. The one next to the signal roll in castRedstoneSpell lists what the strength controls, and it should now also mention the push length. The comment about the order of attempts stays true as written.

A test should pin down several cases. A two-block row moves whole with any signal. A row one longer than the limit for a given strength stays untouched and the spell passes. A block with a block entity in the middle of a row blocks the whole push. A block at the top of the world in front of an upward piston stays where it is, with no durability lost. The single-block push should keep its current results: the block ends one further along, the front cell is air, and the spell succeeds.

@@ -64,6 +64,8 @@
     private static final double MAX_CAST_DISTANCE = 32.0;
     private static final double DRAG_STRENGTH = 0.38;
     private static final double MAX_DRAG_SPEED = 0.85;
+    // Every this many points of signal strength let a magic piston push move one more block
+    private static final int SIGNAL_PER_PUSHED_BLOCK = 3;
     private static final int STAFF_GLOW_COLOR = 0xC15CFF;
     private static final class_2960 MAGE_STAFF_ID = id("mage_staff");
     private static final class_5321<class_1792> MAGE_STAFF_KEY = class_5321.method_29179(class_7924.field_41197, MAGE_STAFF_ID);
@@ -177,8 +179,8 @@
         class_2338 pos = hitResult.method_17777();
         class_2680 state = world.method_8320(pos);
         class_2248 block = state.method_26204();
-        // pulseTicks is derived from this value; the same value also sets sound pitch and particle
-        // counts and is shown to the player.
+        // pulseTicks is derived from this value; the same value also sets sound pitch, particle
+        // counts and how many blocks a piston push can move, and is shown to the player.
         int signalStrength = 4 + world.field_9229.method_43048(12);
         int pulseTicks = 6 + signalStrength * 2;
         class_1269 result = class_1269.field_5811;
@@ -248,7 +250,8 @@
         }
         return class_1269.field_52422;
     }
-    // Moves the block in front of the piston one step further, if the space behind it is free
+    // Moves the row of blocks in front of the piston one step further, if the cell beyond the row
+    // is free. Stronger signals allow longer rows.
     private static class_1269 tryMagicPistonPush(class_3218 world, class_2338 pos, class_2680 state, class_2665 pistonBlock, int signalStrength) {
         // A piston state without this property passes and nothing is moved.
         if (!state.method_28498(class_2741.field_12525)) {
@@ -256,21 +259,50 @@
         }
         class_2350 facing = state.method_11654(class_2741.field_12525);
         class_2338 frontPos = pos.method_10093(facing);
-        class_2338 destinationPos = frontPos.method_10093(facing);
-        class_2680 frontState = world.method_8320(frontPos);
-        class_2680 destinationState = world.method_8320(destinationPos);
-        // The block in front must not be empty, and the cell beyond it must be empty. The other
-        // two checks reject further kinds of front blocks.
-        if (frontState.method_26215() || !destinationState.method_26215() || frontState.method_31709() || frontState.method_26214(world, frontPos) < 0.0F) {
-            return class_1269.field_5811;
-        }
-        // The destination is written before the front cell is cleared, and both positions then
-        // notify their neighbours.
-        world.method_8652(destinationPos, frontState, 3);
+        // The row starts at the block in front and runs along facing up to the first empty cell,
+        // which becomes the destination of the last block. Signal 4 allows 2 blocks, signal 15
+        // allows 6.
+        int pushLimit = 1 + signalStrength / SIGNAL_PER_PUSHED_BLOCK;
+        List<class_2338> rowPositions = new ArrayList<>();
+        List<class_2680> rowStates = new ArrayList<>();
+        class_2338 cursor = frontPos;
+        class_2680 cursorState = world.method_8320(cursor);
+        while (!cursorState.method_26215()) {
+            // A row longer than the limit, or any block in it with a block entity or a negative
+            // hardness, makes the whole push pass and nothing is moved.
+            if (rowPositions.size() >= pushLimit || cursorState.method_31709() || cursorState.method_26214(world, cursor) < 0.0F) {
+                return class_1269.field_5811;
+            }
+            rowPositions.add(cursor);
+            rowStates.add(cursorState);
+            cursor = cursor.method_10093(facing);
+            cursorState = world.method_8320(cursor);
+        }
+        // The block in front must not be empty.
+        if (rowPositions.isEmpty()) {
+            return class_1269.field_5811;
+        }
+        class_2338 destinationPos = cursor;
+        int last = rowPositions.size() - 1;
+        // The destination is written first. If the world refuses that write, for example outside
+        // the build height, nothing has been cleared yet and the push passes.
+        if (!world.method_8652(destinationPos, rowStates.get(last), 3)) {
+            return class_1269.field_5811;
+        }
+        // Working back toward the piston, each row cell takes the state of the cell before it,
+        // then the front cell is cleared and every changed position notifies its neighbours.
+        for (int i = last; i > 0; i--) {
+            world.method_8652(rowPositions.get(i), rowStates.get(i - 1), 3);
+        }
         world.method_8652(frontPos, class_2246.field_10124.method_9564(), 3);
         world.method_8452(frontPos, pistonBlock, null);
-        world.method_8452(destinationPos, frontState.method_26204(), null);
-        world.method_65096(class_2398.field_11204, frontPos.method_10263() + 0.5, frontPos.method_10264() + 0.5, frontPos.method_10260() + 0.5, 8 + signalStrength / 2, 0.2, 0.2, 0.2, 0.05);
+        for (int i = 1; i <= last; i++) {
+            world.method_8452(rowPositions.get(i), rowStates.get(i - 1).method_26204(), null);
+        }
+        world.method_8452(destinationPos, rowStates.get(last).method_26204(), null);
+        for (class_2338 movedPos : rowPositions) {
+            world.method_65096(class_2398.field_11204, movedPos.method_10263() + 0.5, movedPos.method_10264() + 0.5, movedPos.method_10260() + 0.5, 8 + signalStrength / 2, 0.2, 0.2, 0.2, 0.05);
+        }
         world.method_8396(null, pos, class_3417.field_15134, class_3419.field_15245, 0.8F, 0.9F + signalStrength * 0.02F);
         return class_1269.field_52422;
     }
